The salary ranking detail screen is tied to the one year it was opened with. It never says which year that is, and comparing with another year means going back and opening the screen again.

Show the year beside the ranking kind, and let the user tap that label to choose one of the last five years, or the year the screen was opened with if that is older or later. The chosen year's rows should take the place of the old ones and never mix with them, so no choice is offered while a list is loading. The choice should survive rotation.

The detail screen takes two things from its intent, the ranking kind and the year. The kind goes into tv_type, but the year only goes into the request. A user looking at the rows has nothing on this screen that says which year they belong to, and no way to ask for a different one. SalaryRankingActivity starts this screen, so the only way to another year is to go back there and come in again.

The request already takes the year as an argument, so the manager needs nothing new. What is missing is on the screen itself: somewhere to show the year, a control to change it, and a way to start a second request that leaves the rows consistent. Today initData both registers the observer and sends the request, and it runs once. I move the request into requestList, so it can be sent again without going through registration a second time.

For the control I use the label that is already there. tv_type names the kind, so putting the year next to it and making it tappable needs no new view in the layout and no new text resource, since the choices are plain numbers. A PopupMenu anchored to the label fits that well. A pair of previous and next buttons would need layout work, and a full dialog would need a heading and more code for a list of five numbers. The weak point is that nothing but the year hints that the label can be tapped, which I accept for a small option.

The rows need care, because update appends every List to the ones already held. That is harmless while there is one request, but a second request would stack one year under another. If 2023 has 12 rows and 2021 has 9, simply asking again would leave 21 rows on screen. I clear salaryList and notify the adapter when a year is picked, before the new request goes out, so the result is 9. I could make update replace instead of append, but the comment there describes appending as the intended behaviour if the manager sends several lists, and clearing at the moment of the switch leaves that alone.

Clearing alone does not cover a slow answer. If the first request is still out when another year is picked, its List arrives after the clear and lands among the new rows. The List reaches update with nothing beside it that names the year it was asked for, so I can't sort answers on arrival. Instead a loading flag is set just before each request, and the menu does not open while it is set. It has to be set before the call and not after, because the manager could in principle answer within the call, and then the flag would stay on for good.

The flag goes off when a List or a String arrives. A String is what the screen shows as a toast, so it probably means the request failed, and the user must be able to try again after it. Picking the year already shown is allowed for that reason: it clears and asks again, which works as a retry. The manager is shared, so a String meant for another request could release the flag early; that seems unlikely while this screen is in front, but it is worth checking. If the manager ever fails without sending either, the menu stays closed until the screen is reopened, and the rows would stay empty in that case anyway.

The choices are the current calendar year and the four before it. With a clock in 2025 that gives 2025, 2024, 2023, 2022 and 2021. A screen opened for 2018 would then have no way back to its own year after a switch, so the opening year is added at the end when it falls outside those five. I read it from the intent again and not from the year field, because the field changes with each pick and 2018 would vanish from the menu as soon as something else was chosen.

A concrete case: the screen is opened with the kind "Bonus" and the year 2023. Now the label reads "Bonus" and stays that way. Afterwards it reads "Bonus 2023", and picking 2021 turns it into "Bonus 2021", empties the rows and calls requestSalaryRankingList with 2021 and "Bonus". The first request still carries 2023 and "Bonus", so what the screen loads on opening is the same.

When the year extra is missing, year is 0 and that is still sent to the manager as it is today. Printing a 0 after the kind would be silly, so in that case the label shows the kind alone, and 0 is not offered in the menu. A missing kind is handled in the same expression: it is passed to setText as it is now, since joining it to a number would put the word null on the screen.

Rotation recreates the activity and would read the year from the intent again, quietly throwing away the choice. I save the year in onSaveInstanceState and let initView take it from the saved bundle when there is one, falling back to the intent extra otherwise. That means initView has to receive the bundle from onCreate. The rows themselves are not saved; they are requested again for the restored year, as a recreated screen does now. The class comment also needs to say that the intent only supplies the first year.

A test should open the screen for 2023, deliver a List, pick 2021 and deliver another, then check that only the second set remains and that the label ends in 2021. It should check that a tap between request and answer opens nothing, and that one after a String does. Recreating the activity after the pick should request 2021, and an opening year of 2018 should still be on the menu after switching away from it.

@@ -1,14 +1,18 @@
 /*
- * Lists one kind of salary ranking for one year, taking the kind label and the year from the
- * intent extras set by SalaryRankingActivity. It observes the shared SalaryRankingManager and
+ * Lists one kind of salary ranking for one year, taking the kind label and the first year from the
+ * intent extras set by SalaryRankingActivity. A tap on the label offers other years, and the rows
+ * of the picked year replace the old ones. It observes the shared SalaryRankingManager and
  * requests the list once the adapter is in place. Each List it receives is appended to the list
  * the adapter holds, and String results are shown as toasts. The observer is removed in onDestroy.
  */
 package com.taldarex.wuye.sas.mine;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 import com.taldarex.wuye.widget.CommonToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -43,6 +48,10 @@
     private List<SalaryListBean> salaryList;
     private String type;
     private int year;
+    // True from sending a request until the manager answers it.
+    private boolean loading;
+    // How many years the menu offers, counting back from the current one.
+    private static final int YEAR_CHOICES = 5;
     private SalaryRankingManager rankingManager;
     private SalaryListAdapter adapter;
 
@@ -52,15 +61,25 @@
         setContentView(com.taldarex.wuye.R.layout.activity_salary_ranking_detail);
         // Binding has to come before initView, which reads the bound views.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("SALARY_RANKING_TYPE");
         // A missing YEAR extra yields 0, which is still sent to the manager.
         year = getIntent().getIntExtra("YEAR", 0);
+        if (savedInstanceState != null) {
+            // The year picked before the screen was recreated wins over the intent.
+            year = savedInstanceState.getInt("YEAR", year);
+        }
         taldarex_title.setText(com.taldarex.wuye.R.string.salary_detail);
-        tv_type.setText(type);
+        showTypeAndYear();
+        tv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearMenu();
+            }
+        });
 
         taldarex_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +102,70 @@
     private void initData() {
         rankingManager = SalaryRankingManager.getInstance();
         rankingManager.addObserver(this);
+        requestList();
+    }
+
+    private void requestList() {
+        // Set first, in case the manager answers within the call.
+        loading = true;
         rankingManager.requestSalaryRankingList(year, type);
+    }
+
+    private void showTypeAndYear() {
+        tv_type.setText(type == null || year <= 0 ? type : type + " " + year);
+    }
+
+    private void showYearMenu() {
+        // A late List would be appended to the rows of the newly picked year, so no year is
+        // offered until the last request has been answered.
+        if (loading) {
+            return;
+        }
+        PopupMenu yearMenu = new PopupMenu(this, tv_type);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            addYear(yearMenu, thisYear - i);
+        }
+        // The year the screen was opened with stays reachable after switching away from it.
+        int openedYear = getIntent().getIntExtra("YEAR", 0);
+        if (openedYear > 0 && (openedYear > thisYear || openedYear <= thisYear - YEAR_CHOICES)) {
+            addYear(yearMenu, openedYear);
+        }
+        yearMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchYear(item.getItemId());
+                return true;
+            }
+        });
+        yearMenu.show();
+    }
+
+    private void addYear(PopupMenu yearMenu, int choice) {
+        // The year doubles as the item id, which is read back when the item is picked.
+        yearMenu.getMenu().add(Menu.NONE, choice, Menu.NONE, String.valueOf(choice));
+    }
+
+    private void switchYear(int pickedYear) {
+        year = pickedYear;
+        showTypeAndYear();
+        salaryList.clear();
+        adapter.notifyDataSetChanged();
+        requestList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("YEAR", year);
     }
 
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof SalaryRankingManager) {
+            if (arg instanceof List || arg instanceof String) {
+                loading = false;
+            }
             if (arg instanceof List) {
                 // Rows are appended, not replaced, so each List the manager sends adds to those
                 // already shown. A SalaryRankingBean meant for the main screen falls through both
